The model-based `onUpdateUserInfo` builds the hobby string and the interest string with two hand-copied blocks. Each filters the chosen labels and then grows a `StringBuilder` that starts out null and is only created on the first id. The copies already differ in their comments, and a future label category would mean a third copy. I want one shared way of turning a label list into its request value, so both lists always behave identically. The request itself must stay exactly as it is: same bracketed, comma-separated ids, and null when nothing is chosen.

Today the model-based overload of `onUpdateUserInfo` does its work in four steps. It declares two result lists, `hobbiesLabels` and `interestesLabels`. It walks `hobbies` and keeps every label whose `isChoices()` is true, then builds `hobbiess`. It walks `interests` the same way and builds `interestes`. Finally it calls the string-based overload, converting each builder with a `x == null ? null : x.toString()` guard at the call site. The encoding is the same in both halves. The first id creates the builder as `"[" + label.getId()`, later ids get `","` prepended, and a closing `"]"` is appended only if the builder was ever created.

The logic is not wrong. But it lives in two places that must be kept in step by hand, and the shape of each copy makes that fragile. The builder is null-initialised and only materialises inside the loop on `i == 0`. So the `else` branch dereferences a variable that is non-null only because of the loop order. The null guard is then repeated twice more: once before appending the bracket and once again at the call site. Anyone editing one half can easily get the other half subtly different, and the comments already drift. The hobby half carries the worked example and the "stays null" remark, while the interest half just says it is built "the same way".

What I want is one routine that takes a `List<Label>` and returns the value to send for it. Both halves of the overload then become one line each, and the call site passes plain strings. I'll split it into two small private static helpers. `chosenLabels` keeps the chosen labels in list order. `encodeLabelIds` turns a list of labels into the bracketed string, or null for an empty list. The overload composes them through a thin `encodeChosenLabels`. Keeping selection and encoding apart reads better than one loop doing both, and it lets a test pin the encoding on its own.

I considered the other structure the code itself suggests: keep the two loops but share only the builder logic through a helper that takes the builder. That keeps the null-initialised builder and its special first iteration, which is exactly the awkward part. A method that returns null up front for an empty selection is simpler. It opens `"["` unconditionally, prefixes a comma for every index above zero, and closes with `"]"`. No builder ever has to be null, and no caller needs a ternary.

The helpers are private static because they read no presenter state. They need neither the view nor `MineServiceApiImpl`. Nothing outside the class can depend on them. The Kotlin activity only constructs the presenter with `CitizenTestSetupHobbyPresenter(this)` and drives it through the contract, so no outside code is affected. The two public overloads keep their signatures, and the string-based one is not touched at all.

Output has to stay byte for byte the same, because the server parses this string. The present code concatenates `"[" + label.getId()` for the first id and uses `append(label.getId())` for the rest. The new code uses `append(...getId())` for every id. For any type `getId()` probably returns, whether an int, a long, a boxed number or a String, string concatenation and `StringBuilder.append` produce the same text, including `"null"` for a null reference. So the ids render identically. Separators and brackets are the same characters in the same positions.

Take hobbies whose labels carry ids 3, 4, 7 and 9 with 3, 7 and 9 chosen, and interests where nothing is chosen. Under the present lines `hobbiesLabels` holds 3, 7 and 9, and `hobbiess` grows from "[3" to "[3,7" to "[3,7,9" and gets its closing bracket. `interestes` stays null, so the update receives "[3,7,9]" and null. Under the new lines `chosenLabels` yields the same three labels in the same order and `encodeLabelIds` returns "[3,7,9]". For the interests `chosenLabels` yields an empty list, `encodeLabelIds` returns null straight away, and the update receives the same two values.

A single chosen interest with id 5 gives "[5]" today, because the builder is created on `i == 0` and the loop ends before any comma. In the new routine the comma branch is guarded by `i > 0`, so it also gives "[5]". An input list that is empty gives null in both versions, the same as one where labels exist but none is chosen.

Null lists stay out of scope on purpose. The current code iterates `hobbies` and `interests` without a check, and the existing comment says both lists must be non-null. The new code iterates them in `chosenLabels` with the same for-each, so a null list still fails the same way. I keep that contract stated, now on the helper and at the call site, rather than quietly changing what a null argument does. The null-model branch, which reports a `LocalException` and sends nothing, sits before all of this and is left as it is.

The comments need to follow the code. The "Stays null when no hobby is chosen" note and the "[3,7,9]" / "[5]" example move onto the helpers, where the behaviour now lives. The interest half's "built the same way" remark disappears, since there is no second copy any more. The class header describes the model-based overload as keeping the chosen labels and encoding each list's ids. I'll reword it to say both lists go through one shared routine and that an empty selection yields null, so it still matches.

Other parts of the file stay as they are. The call into the string-based overload still passes the model's birthday, null for the nickname, the head URL, address, sex and star id in the same order, so the comment about nickname stays true. `ArrayList` is still used, now inside `chosenLabels`, so the import stays. `StringBuilder` needs no import. `onLabels`, `onHobbies`, `onInterestes` and the string-based `onUpdateUserInfo` are untouched.

A test for this should drive the model-based overload with a stub view and capture the two strings that reach `updateInfo`. Failing that, it can exercise the helpers through the overload's observable effect. The cases to pin down are an empty list and a list with nothing chosen, which must both give null and not "[]". One chosen label must give "[id]". Several chosen labels interleaved with unchosen ones must give them in original list order with no spaces. It should also check that hobbies and interests are encoded independently, so a selection in one never leaks into the other. A null model should still produce exactly one `onError` carrying a `LocalException` and no request.

The result is shorter: the overload body shrinks to two calls and the forwarding line, and the encoding rule is written down once next to its examples. Any later category, or any change to the encoding the server agrees to, then has a single place to change.

@@ -1,8 +1,9 @@
 /*
  * Loads hobby or interest labels and saves the user's profile through MineServiceApiImpl, passing
  * results and errors to the contract view. onHobbies and onInterestes both go through onLabels,
- * whose type code picks the view callback. The model-based onUpdateUserInfo keeps only the chosen
- * labels and encodes each list's ids as a bracketed, comma-separated string. It then hands these
+ * whose type code picks the view callback. The model-based onUpdateUserInfo runs both label lists
+ * through one shared routine, which keeps only the chosen labels and encodes their ids as a
+ * bracketed, comma-separated string, or null when none is chosen. It then hands these
  * and the model's fields to the string-based overload, which sends the update and reports the
  * response message. Every request is wrapped with the view's lifecycle, retry and loading-dialog
  * transformers.
@@ -100,57 +101,54 @@
             return;
         }
 
-        List<Label> hobbiesLabels = new ArrayList<>();
-        List<Label> interestesLabels = new ArrayList<>();
-
-        // Both lists must be non-null, since they are iterated without a check; only labels marked
-        // as chosen are kept.
-        for (Label label : hobbies) {
-            if(label.isChoices()){
-                hobbiesLabels.add(label);
-            }
-        }
-
-        // Stays null when no hobby is chosen, so the request then carries null rather than "[]".
-        StringBuilder hobbiess = null;
-        for (int i = 0; i < hobbiesLabels.size(); i++) {
-            Label label = hobbiesLabels.get(i);
-            // The first id opens the bracket and later ids are prefixed with commas: chosen ids 3,
-            // 7 and 9 yield "[3,7,9]", while a single id 5 yields "[5]".
-            if (i == 0) {
-                hobbiess = new StringBuilder("[" + label.getId());
-            } else {
-                hobbiess.append(",").append(label.getId());
-            }
-        }
-        if(hobbiess != null){
-            hobbiess.append("]");
-        }
-
-
-        for (Label label : interests) {
-            if(label.isChoices()){
-                interestesLabels.add(label);
-            }
-        }
-
-        // Built the same way as the hobbies string, and likewise null when nothing is chosen.
-        StringBuilder interestes = null;
-        for (int i = 0; i < interestesLabels.size(); i++) {
-            Label label = interestesLabels.get(i);
-            if (i == 0) {
-                interestes = new StringBuilder("[" + label.getId());
-            } else {
-                interestes.append(",").append(label.getId());
-            }
-        }
-        if(interestes != null){
-            interestes.append("]");
-        }
-
+        // Both lists must be non-null, since they are iterated without a check. Each one is
+        // encoded on its own, and yields null rather than "[]" when none of its labels is chosen.
+        String hobbiesIds = encodeChosenLabels(hobbies);
+        String interestsIds = encodeChosenLabels(interests);
         // Nickname is always passed as null here; every other field comes from the model.
         onUpdateUserInfo(userInfoModel.getBirthday(), null, userInfoModel.getHeadUrl(),
                 userInfoModel.getAddress(), userInfoModel.getSex(), userInfoModel.getStarId(),
-                hobbiess == null ? null : hobbiess.toString(), interestes == null?null:interestes.toString());
+                hobbiesIds, interestsIds);
+    }
+
+    /**
+     * Encodes the ids of the chosen labels in the given list, in list order. The list must be
+     * non-null. Returns null when no label is chosen, so the request then carries null rather
+     * than "[]".
+     */
+    private static String encodeChosenLabels(List<Label> labels) {
+        return encodeLabelIds(chosenLabels(labels));
+    }
+
+    /**
+     * Keeps only the labels marked as chosen, preserving their order in the given list.
+     */
+    private static List<Label> chosenLabels(List<Label> labels) {
+        List<Label> chosen = new ArrayList<>();
+        for (Label label : labels) {
+            if(label.isChoices()){
+                chosen.add(label);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Encodes label ids as a bracketed, comma-separated string: ids 3, 7 and 9 yield "[3,7,9]",
+     * while a single id 5 yields "[5]". An empty list yields null.
+     */
+    private static String encodeLabelIds(List<Label> labels) {
+        if(labels.isEmpty()){
+            return null;
+        }
+
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(labels.get(i).getId());
+        }
+        return ids.append("]").toString();
     }
 }
